The main screen reads the same font file from assets three times: twice while it is created and again every time the exit dialog opens. The two menu buttons also repeat the same click-handling code, differing only in the screen they open. The font should be read once and shared, and opening a screen from a button should be written once, with no visible change in behaviour.

When the activity is created, `Typeface.createFromAsset(getAssets(), "Fonts/Lemondrop.ttf")` runs once for `fuenteBotones`, which styles the two buttons and the welcome text. It then runs again for `fuenteTitulo`, used only for the action bar title. `onBackPressed` reads the same file a third time into `font` for the dialog's title, text and three buttons, and it does this on every press of Back. All three loads name the same asset path, so they produce equivalent typefaces. Creating a Typeface from an asset means opening and parsing the file, so repeating it on every Back press is wasted work. Keeping the path in three places also means a font change has to be made three times.

The two listeners at the end of `onCreate` are anonymous `View.OnClickListener` classes with the same body. Each builds an `Intent` from `Principal.this` to a target class and calls `startActivity`. The only difference is `Inicio.class` versus `QuienDijo.class`.

I plan to keep one `Typeface` field, `fuente`, and assign it once in `onCreate` before any view is styled. The buttons, the welcome text and the optional action bar title all use it, and so does the exit dialog. A static or lazy holder would also work, but the font is only needed while this activity lives. `onBackPressed` can only run after `onCreate`, so a plain field set there is the simplest choice. For the listeners, a small private method takes the target class and returns a listener that starts it. The two `setOnClickListener` calls then become one line each. I type the parameter as `Class<?>`, since the `Intent` constructor accepts any class. That avoids depending on how `Inicio` and `QuienDijo` are declared, although they are probably plain activities.

Behaviour should not change. The null check on `actionBarTitleView` stays, so a missing platform title view still keeps the default font. The dialog still gets the same font on all five of its views. The listeners still start the next screen without calling `finish()`, so Back from `Inicio` or `QuienDijo` still returns here, and the comment on `onCreate` stays true. The existing test checks that the started intent targets the expected class, and the intent is built the same way as before. For example, pressing "Modo clásico" today runs an anonymous listener whose intent names `Inicio`. Afterwards the helper's listener builds `new Intent(Principal.this, Inicio.class)`, which is the same component. Pressing Back three times today loads the font three more times on top of the two loads at creation, five in total. Afterwards the font is loaded once in total.

A test should confirm that both buttons still start their activities and that `onBackPressed` on a created activity still shows the dialog without failing. That would catch a case where `fuente` is used before it is set. The test already calls `onBackPressed` on a built activity, so that path stays covered.

@@ -25,6 +25,8 @@
 	private Button btnQuienDijo;
 	private TextView bienvenidos;
 	private Dialog customDialog = null;
+	/** Fuente de la aplicación, cargada una sola vez en onCreate. */
+	private Typeface fuente;
 
 	/**
 	 * Método para manejar el evento que salga de la aplicación con el botón
@@ -50,14 +52,11 @@
 		final Button botonCancelar = customDialog.findViewById(R.id.cancelar);
 		final Button botonCalificar = customDialog.findViewById(R.id.calificar);
 
-		Typeface font = Typeface.createFromAsset(getAssets(),
-				"Fonts/Lemondrop.ttf");
-
-		contenido.setTypeface(font);
-		botonAceptar.setTypeface(font);
-		botonCancelar.setTypeface(font);
-		botonCalificar.setTypeface(font);
-		titulo.setTypeface(font);
+		contenido.setTypeface(fuente);
+		botonAceptar.setTypeface(fuente);
+		botonCancelar.setTypeface(fuente);
+		botonCalificar.setTypeface(fuente);
+		titulo.setTypeface(fuente);
 
 		botonAceptar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,13 +104,13 @@
 		btnQuienDijo = findViewById(R.id.btnQuienDijo);
 		bienvenidos = findViewById(R.id.bienvenidos);
 
-		// Inicializamos la fuente desde la carpeta "assets".
-		Typeface fuenteBotones = Typeface.createFromAsset(getAssets(),
+		// Inicializamos la fuente una sola vez desde la carpeta "assets".
+		fuente = Typeface.createFromAsset(getAssets(),
 				"Fonts/Lemondrop.ttf");
 		// Inicializamos las fuentes en todos los botones
-		btnModoClasico.setTypeface(fuenteBotones);
-		btnQuienDijo.setTypeface(fuenteBotones);
-		bienvenidos.setTypeface(fuenteBotones);
+		btnModoClasico.setTypeface(fuente);
+		btnQuienDijo.setTypeface(fuente);
+		bienvenidos.setTypeface(fuente);
 
 		// The title view is looked up by its platform id and may be missing. The null check keeps
 		// the default font in that case.
@@ -119,28 +118,22 @@
 				"action_bar_title", "id", "android");
 		TextView actionBarTitleView = getWindow().findViewById(
 				actionBarTitle);
-		Typeface fuenteTitulo = Typeface.createFromAsset(
-				getAssets(), "Fonts/Lemondrop.ttf");
 		if (actionBarTitleView != null) {
-			actionBarTitleView.setTypeface(fuenteTitulo);
+			actionBarTitleView.setTypeface(fuente);
 		}
 
-		btnModoClasico.setOnClickListener(new View.OnClickListener() {
+		btnModoClasico.setOnClickListener(abrirPantalla(Inicio.class));
+		btnQuienDijo.setOnClickListener(abrirPantalla(QuienDijo.class));
+	}
+
+	/** Crea un listener que abre la pantalla indicada sin cerrar esta. */
+	private View.OnClickListener abrirPantalla(final Class<?> destino) {
+		return new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent aSiguiente = new Intent(Principal.this,
-						Inicio.class);
+				Intent aSiguiente = new Intent(Principal.this, destino);
 				startActivity(aSiguiente);
 			}
-		});
-
-		btnQuienDijo.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent aSiguiente = new Intent(Principal.this,
-						QuienDijo.class);
-				startActivity(aSiguiente);
-			}
-		});
+		};
 	}
 }
